The city spinner adapter throws away the row the spinner offers for recycling and inflates a new layout on every call, both for the closed spinner and for the open list. Scrolling the drop-down or reselecting keeps building fresh rows and image views. The two row-drawing methods are also near copies of each other and differ only in the text colour of image rows. Rows should be reused when possible, and a reused row must never show the colour, background or late-arriving image of the position it showed before. The row logic should live in one place.

Today getView and getDropDownView each ignore the view argument and call inflter.inflate(R.layout.custom_spinner_layout, null). Each then looks up the three child views and sets the label from citiesName. Row 0 gets the bundled loc icon and a transparent background on the LinearLayout. Every other row gets a Picasso load from citiesImage at position minus one and a text colour: white in getView, black in getDropDownView. Apart from that colour the two bodies are line for line the same, so any fix to row handling has to be made twice.

The cost is not only style. A spinner hands back rows it no longer shows, and the drop-down list recycles rows as it scrolls. Here every one of those rows is discarded. Each call parses the layout again, runs findViewById three times and creates a new ImageView for Picasso to target. A long city list therefore produces a steady stream of short-lived views.

Reuse is the obvious answer, but it is exactly why the current code gets away with so little. Each binding assumes a freshly inflated row. Row 0 never sets a text colour, because the layout's default is already there. Image rows never touch the background, because only row 0 changes it. No row cancels a Picasso request, because a new ImageView has none pending. Once a row is reused, all three assumptions break.

Take a row that last showed position 3 in the drop-down, with black text and a Picasso load possibly still in flight, and that is then reused for position 0. With plain reuse the label becomes citiesName.get(0) and the icon becomes loc. The text would stay black instead of the layout default, and the pending load for citiesImage.get(2) could finish later and replace the loc icon. The reverse case is similar. A row that showed position 0, reused for position 1, would keep the transparent background. So reuse has to come with a reset.

I plan one private binder that both public methods call, passing only the colour resource, R.color.white or R.color.black. It reuses the incoming view only if its tag is the small holder this adapter attaches at inflation. Any other view, or null, gets a freshly inflated row, so a foreign view never reaches the cast. The holder keeps the three child views plus what the layout gave the row at inflation: the TextView's ColorStateList from getTextColors and the LinearLayout's background drawable. Before every bind the label's colours and the row background are set back to those saved values. Then the holder's ImageView has its Picasso request cancelled with cancelRequest, and the position-specific work runs as before.

The background needs one more detail. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a ColorDrawable, the current call for row 0 would turn the saved drawable itself transparent, and restoring it later would restore transparency. So row 0 gets a new ColorDrawable built from R.color.transparent through setBackgroundDrawable, and the drawable the layout created is left untouched. setBackgroundDrawable is deprecated, like the Resources.getColor the file already uses, but it works at every API level without a version check. Setting the text colour from a ColorStateList also works everywhere.

I also considered keeping the two methods and adding reuse to each. That would double the reset logic and keep the colour as the only difference hidden in two copies. Passing the colour resource into one binder states the difference directly. I keep inflating with a null parent, because passing the parent would apply the row's layout params differently and could change how the spinner looks. This change is about reuse, not appearance.

Several things stay as they are. citiesName.get(position) is still called outside the try block, so a citiesName shorter than getCount still throws as before. The getCount comment's example about label counts still holds. The catch of Exception around the image and colour work remains, and the cancelRequest call sits inside it, so a Picasso failure is swallowed like the others. getCount, getItem and getItemId are unchanged, and the constructor keeps its signature, so the fragment that builds the adapter from getContext(), the image list and the name list compiles and behaves the same.

For a concrete case, suppose imagecites holds two URLs and cites holds three labels. getCount returns 3. Under the current code, opening the drop-down and scrolling builds a new row for each of positions 0, 1 and 2 on every call. Position 2 loads imagecites.get(1) in black, and the closed spinner showing position 1 loads imagecites.get(0) in white. Under the new code those loads and colours are the same. A row that showed position 2 and is handed back for position 0 keeps its holder. It gets the layout's own text colours and background back, its pending load of imagecites.get(1) is cancelled, and it then gets the loc icon and a new transparent background.

The header comment at the top of the class says both methods inflate a new row on each call. That becomes false, so it should say they share one binder that reuses a recycled row when one is offered. The comment inside getView about inflating without reusing goes away together with that body. The comments about row 0 and the position minus one mapping move into the binder, so the example of position 2 reading image index 1 survives. The change needs imports for ColorStateList, ColorDrawable and Drawable.

A test should pin down a few things. Calling getView with a row previously bound for position 1 returns that same view object when rebinding position 0. After that call the label's colours equal the inflated defaults rather than white, and the background is not the saved drawable. Rebinding the same view back to position 1 restores the saved background. Passing a view without the holder tag yields a new view. getDropDownView must still colour image rows black and getView white.

@@ -2,12 +2,15 @@
  * Feeds a spinner of cities in which position 0 is a fixed location entry and each later position
  * shows a remote city image. getCount adds one to the image count, so citiesName must hold a label
  * for every row including the first, while image i-1 belongs to row i. getView draws the closed
- * spinner with white text and getDropDownView draws the open list with black text; both inflate a
- * new row on each call.
+ * spinner with white text and getDropDownView draws the open list with black text; both go through
+ * one row binder that reuses a recycled row when the spinner offers one built by this adapter.
  */
 package com.obvelia.medical.obvelia.srp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,46 +60,68 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated without a parent and without reusing the recycled view, so every call builds a
-        // new row.
-        view = inflter.inflate(R.layout.custom_spinner_layout, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.city_image);
-        TextView names = (TextView) view.findViewById(R.id.city_name_txt);
-        LinearLayout linearLayout=(LinearLayout)view.findViewById(R.id.linear);
-        names.setText(citiesName.get(i));
+        return bindRow(i, view, R.color.white);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, R.color.black);
+    }
+
+    /**
+     * Fills one row for either the closed spinner or the open list. A recycled row built by this
+     * adapter is reused; anything else is replaced by a freshly inflated row. A reused row may still
+     * carry another position's state, so its inflated text colours and background are restored and
+     * any pending image load is cancelled before it is filled again.
+     */
+    private View bindRow(int position, View view, int textColorRes) {
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            // Inflated without a parent, so the row keeps the layout's own sizing.
+            view = inflter.inflate(R.layout.custom_spinner_layout, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.names.setText(citiesName.get(position));
+        holder.names.setTextColor(holder.defaultTextColors);
+        holder.linearLayout.setBackgroundDrawable(holder.defaultBackground);
         try {
+            // A load started for this row's previous position must not land on its new content.
+            Picasso.with(view.getContext()).cancelRequest(holder.icon);
             // Row 0 uses the bundled location icon on a transparent background. Picasso fills
-            // later rows asynchronously, showing the logo while loading and on error.
-            if (i == 0) {
-                icon.setImageResource(R.drawable.loc);
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            // later rows asynchronously, showing the logo while loading and on error; for
+            // example, position 2 loads citiesImage index 1, because row 0 has no image.
+            if (position == 0) {
+                holder.icon.setImageResource(R.drawable.loc);
+                // A new drawable, so the layout's own background stays intact for later reuse.
+                holder.linearLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
             } else {
-                Picasso.with(view.getContext()).load(citiesImage.get(i - 1)).placeholder(R.drawable.logo).fit().error(R.drawable.logo).into(icon);
-                names.setTextColor(context.getResources().getColor(R.color.white));
+                Picasso.with(view.getContext()).load(citiesImage.get(position - 1)).placeholder(R.drawable.logo).fit().error(R.drawable.logo).into(holder.icon);
+                holder.names.setTextColor(context.getResources().getColor(textColorRes));
             }
         } catch (Exception ignored) {
         }
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        view = inflter.inflate(R.layout.custom_spinner_layout, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.city_image);
-        TextView names = (TextView) view.findViewById(R.id.city_name_txt);
-        LinearLayout linearLayout=(LinearLayout)view.findViewById(R.id.linear);
-        names.setText(citiesName.get(position));
-        try {
-            if (position == 0) {
-                icon.setImageResource(R.drawable.loc);
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else {
-                // For example, position 2 loads citiesImage index 1, because row 0 has no image.
-                Picasso.with(view.getContext()).load(citiesImage.get(position - 1)).placeholder(R.drawable.logo).fit().error(R.drawable.logo).into(icon);
-                names.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } catch (Exception ignored) {
+    /**
+     * Views of one inflated row, with the text colours and background the layout gave it.
+     */
+    static class RowHolder {
+        final ImageView icon;
+        final TextView names;
+        final LinearLayout linearLayout;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        RowHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.city_image);
+            names = (TextView) view.findViewById(R.id.city_name_txt);
+            linearLayout = (LinearLayout) view.findViewById(R.id.linear);
+            defaultTextColors = names.getTextColors();
+            defaultBackground = linearLayout.getBackground();
         }
-        return view;
     }
 }
